Some response bodies never reach the caller in a useful form. An empty success body, as a call with no content returns, produces no callback at all. A list endpoint that answers with a bare JSON array of objects is reported as a "-1000" parse failure. A plain-text error body such as "Bad Gateway" is replaced by "-600" and a generic message, so the real code and text are lost. Bodies without an envelope should be passed on as they arrived: successes as successes, and errors under the transport code with the server's text.

The controller funnels every body, success or failure, through checkResponseFromPrism. Today that method returns -1 for an empty string. For anything else it builds an org.json.JSONObject and returns 2 for a "result" key, 1 for a "status" key and 2 for any other object. If the text is not a JSON object, the constructor throws JSONException. The two callers then treat only 1 and 2 as envelopes, so any other outcome is ignored, reported as a generic "-600", or ends up in a catch block.

On the success side, onHttpSuccess first tries to handle text that holds no "{". It passes such text through raw, but only when the text is non-empty and a response target exists. An Integer result is passed through the same way. Everything else goes to the classifier. That leaves two holes. The first is an empty body. For a result of "", the first check fails because the text is empty, the Integer check fails, and checkResponseFromPrism returns -1. Neither the type == 2 branch nor the type == 1 branch matches, so the method ends with no callback at all, and the caller waits forever. The second hole is a JSON array such as [{"id":1}]. It contains "{", so it skips the raw pass-through. The JSONObject constructor then throws, and the catch reports onResponseFail("-1000", connectionId, "数据解析异常") for a body that is perfectly valid.

On the error side, onHttpError handles an empty message and code "-600" before classifying. It then calls checkResponseFromPrism(errorMsg.trim()). Blank text gives -1 and is reported as "-600" with the reset, empty errMsg. Plain text fares worse. If onRequestFail delivers code "502" and the text "Bad Gateway", the classifier throws, and the catch reports "-600" with "获取数据异常". Both the transport code, which is probably the HTTP status, and the server's own words are gone. An array of validation errors meets the same fate.

The cause is the same in every case. The classifier only knows two JSON object shapes, so bodies that carry no envelope have no type of their own. The raw-text shortcut in onHttpSuccess was a patch for one such shape, placed outside the classifier. That is why the success and error paths drift apart, and why the empty case fell through. I want the classifier to name every shape it can meet, and both callers to switch on those names.

I will give the shapes named constants. BODY_EMPTY stays -1, BODY_API stays 1 and BODY_PRISM stays 2, so the existing numbers keep their meaning. BODY_TEXT and BODY_ARRAY are new. The order of the checks inside checkResponseFromPrism matters, because it decides which bodies keep today's behaviour. Blank text, which covers both isEmpty and text that trims to nothing, gives BODY_EMPTY. Text with no "{" gives BODY_TEXT. This is exactly the condition the old raw pass-through used, so "OK", "true", "5" and even a malformed "[1,2" keep going through as text. Only after that does a body starting with "[" get parsed with org.json.JSONArray, purely to reject a broken array, and return BODY_ARRAY. Anything left is parsed as a JSONObject exactly as before, including the rule that "result" wins over "status". Text like "oops {" still throws JSONException. This means the success path still answers "-1000" for it, and the error path still answers "-600" with "获取数据异常".

With that in place, onHttpSuccess becomes a switch on the type. BODY_PRISM goes to dealResponseWithPrism and BODY_API goes to dealResponseWithApi, both with the same string as before. Every other type goes through a small helper that hands the body to onResponseSuccess untouched when a target exists. The separate Integer check is no longer needed: an Integer's text has no "{", so it lands in BODY_TEXT and is passed through just as it is now. A whitespace-only body such as "  " was passed through raw before and still is, now as BODY_EMPTY. The one new outcome on this side is the empty string. It now reaches the caller as onResponseSuccess(connectionId, "") instead of vanishing. The array [{"id":1}] now arrives as onResponseSuccess(connectionId, "[{\"id\":1}]") instead of a "-1000" failure.

onHttpError switches on the same types. The API and "result" shapes still go to the same parsers with the untrimmed errorMsg. Because the classifier now trims for itself, the call no longer needs errorMsg.trim(), and I will reword the comment to say where the trimming happens. The remaining types go to a failure helper. For BODY_EMPTY it keeps the current report, "-600" with the empty errMsg, so the comment at the top of onHttpError about blank messages stays true. For BODY_TEXT and BODY_ARRAY it reports the transport code with the trimmed text as the message. So "502" with "Bad Gateway" becomes onResponseFail("502", connectionId, "Bad Gateway"). That helper also stores the code and message in errorCode and errMsg, the way dealResponseWithApi and dealResponseWithPrism record their last error, so subclasses that read those fields see the same thing the callback saw.

I considered keeping the raw-text shortcut in onHttpSuccess and only adding an array check next to it. That would leave the empty body still falling through. It would also leave the error path to grow its own parallel set of checks. Putting the shapes into the classifier lets both paths share one definition of what each body is. The remaining differences then come only from how a success and a failure are reported.

I also considered forwarding plain-text errors under "-600" and keeping the server's text. But "-600" means a parse problem throughout this class, and the transport code is the more truthful value for a body that was never meant to be parsed. Callers that show the message will now show the server's words. Callers that match on specific server codes are not affected, because those codes still come from the JSON envelopes.

A few edge cases need care. A body of "null" or a bare JSON string without braces counts as text, which matches today's raw pass-through. An array wrapped in whitespace is trimmed before the "[" check, and on success the caller still gets the body exactly as received. An error body made of objects inside an array is forwarded whole, not unpacked, because there is no agreed shape to read a code from. A null response target still means no callback on any path. The OAUTH_NEW shortcut is untouched, because it lives inside dealResponseWithPrism. The loading dialog handling in onHttpError and in both catch blocks does not change.

Beyond the two handlers and the classifier, a few surrounding pieces must change to stay accurate. The class comment says bodies sort into two JSON shapes, and it has to mention the envelope-free bodies. The onHttpError comment says only an empty message or "-600" is forwarded untouched, which will no longer be the whole story. The classifier's own comment describes the numeric results. The new import of org.json.JSONArray sits beside the existing org.json.JSONException import and does not clash with the fastjson JSONObject already imported.

A test should cover the following. An empty success body yields one onResponseSuccess with "". A success body of [{"id":1}] yields onResponseSuccess with that exact text and no failure. "OK" and an Integer still pass through raw. "oops {" on success still yields "-1000". On the error side, "502" with "Bad Gateway" yields onResponseFail("502", id, "Bad Gateway"), and a blank error message still yields "-600" with an empty message. Finally, {"status":…} and {"result":{"error":…}} bodies behave as they do now on both paths.

@@ -2,8 +2,10 @@
  * Base for request controllers: it checks connectivity, adds shared parameters, resolves the URL
  * and sends the request through an INetworkUtil tagged with the class name of the response target.
  * The parsed result goes back to IDataResponse with the caller's connectionId. A success or error
- * body is sorted into one of two JSON shapes: one marked by "status", read through ApiHeaderBean,
- * and one marked by "result", which carries an "error" object. The controller registers itself as
+ * body is sorted into one of two JSON object shapes: one marked by "status", read through
+ * ApiHeaderBean, and one marked by "result", which carries an "error" object. Empty bodies, plain
+ * text and JSON arrays have no envelope and are handed on as they arrived. The controller
+ * registers itself as
  * the lifecycle listener of a ComponentFragment or ComponentActivity. onDestroy then cancels the
  * tagged calls and drops its references, after which a send builds its URL and stops. errMsg and
  * errorCode are shared fields that each failed parse overwrites.
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BaseRequestController implements HttpDataResponse, ComponentLifeStateListener {
@@ -44,6 +47,27 @@
      * checking for an error.
      */
     public static final int OAUTH_NEW = 3210;
+    /**
+     * Body shapes recognised by checkResponseFromPrism. Empty, plain text and JSON array bodies
+     * carry no envelope, so they reach the caller as they arrived.
+     */
+    private static final int BODY_EMPTY = -1;
+    /**
+     * A JSON object marked by "status", read through ApiHeaderBean.
+     */
+    private static final int BODY_API = 1;
+    /**
+     * A JSON object marked by "result", or any other JSON object.
+     */
+    private static final int BODY_PRISM = 2;
+    /**
+     * Text that holds no "{", such as "OK", "true" or a bare number.
+     */
+    private static final int BODY_TEXT = 3;
+    /**
+     * A JSON array, such as a list endpoint answering with "[{…}]".
+     */
+    private static final int BODY_ARRAY = 4;
     /**
      * Uses the runtime subclass name, so log lines name the concrete controller.
      */
@@ -348,6 +372,17 @@
         networkUtil.uploadFile(url, params, path, key, createCallBackListener(headers, connectionId));
     }
 
+    /**
+     * Hands a body without an envelope to the response target as it arrived. An empty body, as a
+     * call with no content returns, reaches the caller as an empty string instead of being
+     * dropped.
+     */
+    private void deliverUnwrappedSuccess(int connectionId, String body) {
+        if (mIDataResponse != null) {
+            mIDataResponse.onResponseSuccess(connectionId, body);
+        }
+    }
+
     @Override
     public void onHttpSuccess(int connectionId, Object result) {
         if (null == result) {
@@ -355,27 +390,21 @@
         }
 
         try {
-            // Text without "{", such as "OK" or "true", is passed through raw instead of being
-            // parsed.
-            if (!TextUtils.isEmpty(result.toString())
-                    && result.toString().indexOf("{") == -1
-                    && !TextUtils.isEmpty(result.toString())
-                    && mIDataResponse != null) {
-                mIDataResponse.onResponseSuccess(connectionId, result.toString());
-                return;
-            }
-
-            if (result instanceof Integer && mIDataResponse != null) {
-                mIDataResponse.onResponseSuccess(connectionId, result.toString());
-                return;
-            }
-
-            int type = checkResponseFromPrism(result.toString());
-
-            if (type == 2) {
-                dealResponseWithPrism(result.toString(), connectionId);
-            } else if (type == 1) {
-                dealResponseWithApi(connectionId, result);
+            String body = result.toString();
+            int type = checkResponseFromPrism(body);
+
+            switch (type) {
+                case BODY_PRISM:
+                    dealResponseWithPrism(body, connectionId);
+                    break;
+                case BODY_API:
+                    dealResponseWithApi(connectionId, body);
+                    break;
+                default:
+                    // Empty text, plain text such as "OK" or "true", Integer results and JSON
+                    // arrays are passed through raw instead of being parsed.
+                    deliverUnwrappedSuccess(connectionId, body);
+                    break;
             }
         } catch (Exception e) {
             MLog.printStackTrace(e);
@@ -467,22 +496,55 @@
     }
 
     /**
-     * {"status":0} gives 1 and {"result":…} gives 2. "result" wins when both keys are present, and
-     * any other object also gives 2. Text that is not JSON throws JSONException to the caller.
+     * Sorts a body by shape. Blank text gives BODY_EMPTY and text holding no "{" gives BODY_TEXT.
+     * A body starting with "[" gives BODY_ARRAY once it parses as a JSON array. Anything else must
+     * be a JSON object: {"status":0} gives BODY_API and {"result":…} gives BODY_PRISM. "result"
+     * wins when both keys are present, and any other object also gives BODY_PRISM. An array or
+     * object that does not parse throws JSONException to the caller.
      */
     private int checkResponseFromPrism(String response) throws JSONException {
         if (TextUtils.isEmpty(response)) {
-            return -1;
+            return BODY_EMPTY;
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() == 0) {
+            return BODY_EMPTY;
+        }
+        if (trimmed.indexOf("{") == -1) {
+            return BODY_TEXT;
+        }
+        if (trimmed.startsWith("[")) {
+            // Parsed only to reject a broken array; the caller gets the text itself.
+            new JSONArray(trimmed);
+            return BODY_ARRAY;
         }
         org.json.JSONObject result = new org.json.JSONObject(response);
         if (result.has("result")) {
-            return 2;
+            return BODY_PRISM;
         }
         if (result.has("status")) {
-            return 1;
-        }
-
-        return 2;
+            return BODY_API;
+        }
+
+        return BODY_PRISM;
+    }
+
+    /**
+     * Reports an error body that has no envelope. Plain text and JSON arrays keep the transport
+     * code and reach the caller with their trimmed text as the message; a blank body keeps the
+     * "-600" failure with the current errMsg.
+     */
+    private void deliverUnwrappedFail(int type, String code, String errorMsg, int connectionId) {
+        if (mIDataResponse == null) {
+            return;
+        }
+        if (type == BODY_EMPTY) {
+            mIDataResponse.onResponseFail("-600", connectionId, errMsg);
+            return;
+        }
+        errorCode = code;
+        errMsg = errorMsg.trim();
+        mIDataResponse.onResponseFail(errorCode, connectionId, errMsg);
     }
 
     protected void setIDataResponse(IDataResponse iDataResponse) {
@@ -491,7 +553,9 @@
 
     /**
      * The body of a failed call is parsed the same way as a success, so server error codes come
-     * through. Only an empty message or code "-600" is forwarded untouched.
+     * through. Only an empty message or code "-600" is forwarded untouched. A body with no
+     * envelope, plain text or a JSON array, is reported under the transport code with its trimmed
+     * text as the message.
      */
     @Override
     public void onHttpError(String code, String errorMsg, int connectionId) {
@@ -514,18 +578,20 @@
                     return;
                 }
 
-                // The trimmed text is used only to pick the type; the parsers get the untrimmed
-                // errorMsg.
-                int type = checkResponseFromPrism(errorMsg.trim());
-                if (type == 2) {
-                    dealResponseWithPrism(errorMsg, connectionId);
-                } else if (type == 1) {
-                    dealResponseWithApi(connectionId, errorMsg);
-                } else {
-                    if (mIDataResponse != null) {
-                        mIDataResponse.onResponseFail("-600",
-                                connectionId, errMsg);
-                    }
+                // The classifier trims the text only to pick the type; the parsers get the
+                // untrimmed errorMsg.
+                int type = checkResponseFromPrism(errorMsg);
+                switch (type) {
+                    case BODY_PRISM:
+                        dealResponseWithPrism(errorMsg, connectionId);
+                        break;
+                    case BODY_API:
+                        dealResponseWithApi(connectionId, errorMsg);
+                        break;
+                    default:
+                        // Blank text, plain text and arrays have no envelope to read.
+                        deliverUnwrappedFail(type, code, errorMsg, connectionId);
+                        break;
                 }
             }
         } catch (Exception e) {
